Editing an agenda entry can silently change how long it lasts. The duration list only offers 30 minutes, 1, 2, 4 or 8 hours, 1 day and no duration. An entry whose length is anything else, such as 90 minutes, gets no matching item preselected. Saving after only fixing a typo in the title then rewrites the finish time to whatever the list happens to hold. The edit menu should let the user keep the entry's existing length and offer that choice by default when no preset fits, so saving preserves the original duration.

Today the edit submenu builds the duration list from a fixed array of seven labels. It preselects an item only when the stored duration, the finish minus the start in milliseconds, equals one of seven exact values: 1800000, 3600000, 7200000, 14400000, 28800000, 86400000 or 0. The comment there admits that any other duration leaves the list's own selection. On save, the switch over the selection index turns that selection into a number of minutes, with a default branch of 60. The finish is then rebuilt as the picked start plus those minutes.

The cause is that the list can express only the presets, and the save path can only add whole preset minutes. Take an entry from 9:00 to 10:30. Its duration is 5400000 ms, and none of the seven comparisons match. Whatever the list selects on its own is what gets written. That is most likely the first item, which gives 30 minutes, or the default branch, which gives 60. If the user opens the entry, corrects the comment and saves, the finish becomes 9:30 or 10:00 with no warning. Entries with odd lengths probably reach the backend from other paths or older data, so this is not hypothetical.

The wanted behaviour is an extra item in the duration list meaning "keep what it is now". When no preset matches, it should be offered and selected by default. I label it with the existing human-friendly wording, "Eredeti időtartam: " followed by the sayTime text. The sayTime output ends in a trailing space, so I trim it. The 90-minute entry then shows "Eredeti időtartam: 1 óra 30 perc" as the eighth item, at index 7, and that item is preselected. Saving with it selected sets the finish to the picked start plus exactly 5400000 ms. With the start untouched this gives 10:30 again. If the user moves the start to 14:00 it gives 15:30, so the length follows the new start as the presets already do.

I only add the item when no preset matches. An entry of exactly one hour would otherwise show both "1 óra" and "Eredeti időtartam: 1 óra". That is redundant in a spoken menu where every item costs listening time. Because the extra item is appended last, the indices 0 to 6 keep their meaning in both shapes of the list. The save switch therefore needs only one new case. Index 7 can only be chosen when the item exists.

To know whether a preset matches, I replace the chain of independent ifs that each call setSelectionIndex. Instead, a presetIndex starts at -1 and the same seven comparisons set it. The label array is built from it, and a single setSelectionIndex call picks either the preset or 7. The comparisons and their values stay exactly as they are. The comment about leaving the list's own selection becomes false, so I rewrite it. I also extend the comment on the label order to mention index 7.

The original length has to be available in itemSelected, so I keep it in a new private field, originalDuration. It is set right where initComponents computes duration from the entry. For the same entry, that local duration also drives the read-out item and the preset match. Storing the raw value means the keep option reproduces the entry exactly, including durations that are not whole minutes. The current code ignores those when speaking, because sayTime drops leftover seconds.

On save I add a boolean, keepDuration, set by case 7. When it is true, the finish is set with setTimeInMillis to its own millis plus originalDuration. Otherwise the existing finish.add(Calendar.MINUTE, numOfMinutes) runs unchanged. I avoid Calendar.add with Calendar.MILLISECOND because it takes an int, and a long entry of more than about 24 days would overflow. Converting to minutes would also throw away sub-minute precision. The comment about indices outside 0..6 falling back to 60 minutes needs adjusting too. Index 7 is now meaningful, and only values outside 0..7 hit the default. The worked-example comment before the finish calculation stays true for the preset path, and I add a sentence for the keep path.

The edge cases mostly pass through untouched. A zero duration still matches the "Nincs időtartam" preset at index 6, so no extra item appears. A negative duration, with a finish before the start, matches no preset. It would be offered as kept and preserved as it is rather than quietly replaced. Its label reads "0 másodperc", because sayTime treats negative spans that way, which matches what the read-out item already says. The collision check and the entry construction both use finish as before, so they see the kept length naturally.

Nothing outside the edit window changes. The frame still constructs it with the same three arguments, and the menu labels "DURATION" and "SET_ENTRY" are untouched. So are the stored entry format and the seven existing list labels. Entries whose length matches a preset get the same seven-item list and the same preselection as today.

A test should pin down three things. An entry of 5400000 ms gets an eight-item duration list with index 7 selected, and saving it yields a finish exactly 5400000 ms after the picked start. An entry of 3600000 ms gets the unchanged seven-item list with index 1 selected. Choosing a preset on an odd-length entry still applies that preset's minutes rather than the original length.

@@ -55,6 +55,12 @@
 	 * time.
 	 */
 	private DateTimePicker datePicker;
+
+	/**
+	 * The entry's length in milliseconds when the window opened; on save it is reused when the
+	 * keep-duration item of the duration list is selected.
+	 */
+	private long originalDuration;
 
 	/**
 	 * Fields are assigned before initComponents because it reads entry; open is called only after
@@ -258,6 +264,7 @@
 
 		// display duration
 		long duration = entry.getFinish().getTime().getTime() - start.getTime().getTime();
+		originalDuration = duration;
 		String durationString        = "";
 
 		if(duration != 0){
@@ -304,21 +311,32 @@
 		entryDateMenu.addMenuListener(this);
 		modifyEntry.addNode(entryDateMenu);
 
+		// A preset matches only on an exact duration: 1800000 ms is 30 minutes, up to 86400000 ms
+		// for 24 hours, and 0 is no duration.
+		int presetIndex = -1;
+		if(duration == 1800000) presetIndex = 0;
+		if(duration == 3600000) presetIndex = 1;
+		if(duration == 7200000) presetIndex = 2;
+		if(duration == 14400000) presetIndex = 3;
+		if(duration == 28800000) presetIndex = 4;
+		if(duration == 86400000) presetIndex = 5;
+		if(duration == 0) presetIndex = 6;
+
 		// The label order must match the switch in itemSelected, which maps index 0..6 to 30, 60,
-		// 120, 240, 480, 1440 and 0 minutes.
-		entryDurationMenu = new BList("DURATION","Időtartam",new String[]{"30 perc","1 óra","2 óra","4 óra","8 óra","1 nap","Nincs időtartam"});
+		// 120, 240, 480, 1440 and 0 minutes, and index 7, present only when no preset matches, to
+		// the entry's original duration.
+		String[] presetLabels = new String[]{"30 perc","1 óra","2 óra","4 óra","8 óra","1 nap","Nincs időtartam"};
+		String[] durationLabels = presetLabels;
+		if(presetIndex < 0){
+			durationLabels = new String[presetLabels.length + 1];
+			System.arraycopy(presetLabels, 0, durationLabels, 0, presetLabels.length);
+			durationLabels[presetLabels.length] = "Eredeti időtartam: "+durationString.trim();
+		}
+		entryDurationMenu = new BList("DURATION","Időtartam",durationLabels);
 		entryDurationMenu.addMenuListener(this);
 		modifyEntry.addNode(entryDurationMenu);
-		// A list item is preselected only on an exact match: 1800000 ms is 30 minutes, up to
-		// 86400000 ms for 24 hours, and 0 is no duration. Any other duration leaves the list's own
-		// selection.
-		if(duration == 1800000) entryDurationMenu.setSelectionIndex(0);
-		if(duration == 3600000) entryDurationMenu.setSelectionIndex(1);
-		if(duration == 7200000) entryDurationMenu.setSelectionIndex(2);
-		if(duration == 14400000) entryDurationMenu.setSelectionIndex(3);
-		if(duration == 28800000) entryDurationMenu.setSelectionIndex(4);
-		if(duration == 86400000) entryDurationMenu.setSelectionIndex(5);
-		if(duration == 0) entryDurationMenu.setSelectionIndex(6);
+		// Any other duration preselects the keep-duration item, so saving keeps the entry's length.
+		entryDurationMenu.setSelectionIndex(presetIndex < 0 ? 7 : presetIndex);
 
 		entryRepeatMenu = new BList("REPEAT","Ismétlés",new String[]{"Nincs ismétlés","Naponta","Hetente","Havonta","Évente","Hétköznapokon","Hétvégén"});
 		entryRepeatMenu.addMenuListener(this);
@@ -375,7 +393,9 @@
 				return;
 			}
 
-			// An index outside 0..6 falls back to 60 minutes, the same as the "1 óra" item.
+			// Index 7 keeps the original duration; an index outside 0..7 falls back to 60
+			// minutes, the same as the "1 óra" item.
+			boolean keepDuration = false;
 			switch (entryDurationMenu.getSelectionIndex()){
 			case 0: numOfMinutes = 30;	   break;
 			case 1: numOfMinutes = 60;	   break;
@@ -384,6 +404,7 @@
 			case 4: numOfMinutes = 480;	   break;
 			case 5: numOfMinutes = 1440;	   break;
 			case 6: numOfMinutes = 0;	   break;
+			case 7: keepDuration = true;	   break;
 			default: numOfMinutes = 60;	   break;
 			}
 
@@ -400,8 +421,12 @@
 			}
 
 			// E.g. a picked start of 14:00 with "2 óra" selected gives numOfMinutes 120 and a
-			// finish of 16:00.
-			finish.add(Calendar.MINUTE, numOfMinutes);
+			// finish of 16:00. Keeping a 90 minute entry's duration gives a finish of 15:30.
+			if (keepDuration){
+				finish.setTimeInMillis(finish.getTimeInMillis() + originalDuration);
+			}else{
+				finish.add(Calendar.MINUTE, numOfMinutes);
+			}
 
 			// The replacement keeps the old ID, takes dayOfMonth from the picked date and always
 			// has notified set to false. The collision is checked while the old entry is out, so
